Dimming the screen behind one of these popups is entirely manual today. A caller has to call setBackgroundAlpha after showing and remember to put the alpha back on every path that closes the popup, including a tap outside it. If one path is missed, the whole Activity stays dim. The popup should be able to dim its host window itself while it is showing, with a caller-chosen amount. It should then restore the window's earlier alpha however it is dismissed. Popups that never ask for this must behave exactly as they do now.

Right now the only tool for dimming is setBackgroundAlpha. It casts the context to Activity, reads the window's LayoutParams, writes the given alpha and sets them back. Nothing else in the class touches the window alpha. The comment on that method says the alpha stays on the whole window until it is set again, and that callers typically restore 1.0 when the popup is dismissed. In other words, the class hands the caller half of a pairing and relies on them to write the other half.

That other half is easy to get wrong. The popup is built focusable with setOutsideTouchable(true), so a touch outside the popup closes it without the caller doing anything. The only way a caller learns of that is through the dismiss listener. So a caller that dims the window must also install a listener and restore the alpha there. If they restore it in their own close button handler instead, an outside touch leaves the Activity dim. This is a recurring gap that belongs to the popup's own job, since the popup is the thing that knows when it appears and disappears.

What I want is an opt-in dim amount held on the popup. Each show path applies it to the host window once the popup is up. The dismissal path puts back whatever alpha the window had before. The default has to mean "do nothing", so I store the amount as a float that starts at 1.0, and any value of 1.0 means the window is left alone. Existing subclasses and callers that never set it see no change at all. That includes the ones overriding show and showAtLocation and delegating to super.

I could fold the dimming into the four show methods as inline code. But the same sequence would then appear four times, plus again in the restore and in setBackgroundAlpha. Instead I take the LayoutParams round trip out into a small private static helper that takes an Activity and an alpha. setBackgroundAlpha then becomes a call to that helper with a cast of the context. The cast stays where it was, so a non-Activity context still throws ClassCastException from setBackgroundAlpha exactly as before. Two private methods sit on top of the helper. One applies the dim and records the previous alpha. The other restores that alpha and clears the record.

The restore has to hang off the PopupWindow's own OnDismissListener, which the constructor already installs. Every way of closing the popup funnels through that listener: dismiss(), an outside touch, a back press. The listener already reads the caller's listener field at dismissal time. I call the restore at the start of onDismiss, before the caller's listener. The ordering matters. A caller who still restores alpha by hand in their listener, or sets some other value there, runs last and has the final say. That keeps today's manual pattern working even if someone mixes both approaches.

For the show side, the call goes inside each existing isShowing guard, right after the showAsDropDown or showAtLocation call. Placing it after the show means that if the show throws, the window is never dimmed, so nothing is left to restore. Placing it inside the guard means a second show while already visible stays a no-op and does not dim twice. In show(View) the call sits after the version branch, so it covers both the API 24 path that recomputes the height and the older path.

The apply method records the window's current alpha before changing it, rather than assuming 1.0. A host that already runs at, say, 0.9 for its own reasons gets 0.9 back, not a full-opacity window. A boolean tracks whether the dim is currently applied. The restore does nothing unless it is set, so a popup that never dimmed never writes to the window on dismissal. That matters for the default case, where the window must not be touched at all.

Contexts that are not an Activity need a decision. setBackgroundAlpha throws for them, and I keep that. For the automatic dim I skip the step when the context is not an Activity instance. Otherwise a purely cosmetic option would crash a show call for a popup that was working before the option was set. I will state this in the setter's javadoc so nobody expects a dim there.

The setter validates its argument. An alpha outside 0.0 to 1.0 makes no sense for a window. I reject it with IllegalArgumentException, and I write the check as the negation of the in-range test so that NaN is rejected too. A plain pair of less-than and greater-than comparisons would let NaN through. The setter also handles being called while the popup is visible. If the new amount is 1.0, the dim is restored at once. If a dim is already applied, the window alpha is updated to the new value and the saved original stays as it was. If none is applied yet, the dim is applied now. A getter returns the stored amount.

Take an example. Suppose the host Activity window has alpha 1.0 and nothing is configured. Calling show(anchor) shows the popup and leaves the window at 1.0. An outside touch dismisses it, restore finds no dim applied, and the caller's listener runs as today. That is identical to the present behaviour.

Now suppose setDimAmount(0.5f) is called first. Then show(anchor, 0, 10) shows the popup and sets the window alpha to 0.5, with 1.0 recorded. An outside touch triggers onDismiss, which sets the window back to 1.0 and then calls the caller's listener if there is one. Today the same sequence would leave the window at whatever the caller set and never restore it unless their listener did. setDimAmount(1.5f) throws IllegalArgumentException, and the stored amount stays unchanged.

One interaction is worth stating plainly. If a caller has turned on automatic dimming and also calls setBackgroundAlpha while the popup is up, the dismissal restores the alpha recorded at show time, overriding their manual value. Their own listener then runs afterwards. I think that is the right outcome, and I note it in the setBackgroundAlpha comment, which I also update to point at the automatic option. The file header comment gets a sentence about the dimming so its summary of the class stays accurate. The new helper needs android.view.Window, so that import comes in.

A test should pin down several things. First, with the default amount, show and dismiss never change the window alpha. Second, with an amount below 1.0, the alpha changes on show and returns to its prior value, not a hard-coded 1.0, on dismiss() and on an outside-touch dismissal. Third, the restore happens before the user's listener is invoked. Fourth, a second show while visible does not overwrite the recorded alpha. Fifth, changing the amount while visible updates or restores the window immediately. Finally, NaN and out-of-range values are rejected, and a non-Activity context shows without throwing.

@@ -3,7 +3,8 @@
  * Subclasses supply the layout id and width, and may supply a height. Callers show the popup
  * anchored or at a location, resize it, dim the host Activity, and hear dismissals through an
  * optional listener. Every show method is a no-op while the popup is already showing, and dismiss
- * is a no-op while it is hidden.
+ * is a no-op while it is hidden. Optionally the host Activity window is dimmed while the popup is
+ * showing and gets its previous alpha back however the popup is dismissed.
  */
 package im.royal.acroyalwallet.wallet.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -27,6 +29,11 @@
     private PopupWindow.OnDismissListener dismissListener;
     private Context context;
     private View view;
+    // Alpha applied to the host Activity window while the popup shows; 1.0 leaves it untouched.
+    private float dimAlpha = 1.0f;
+    // Window alpha recorded when the dim was applied, put back on dismissal.
+    private float savedWindowAlpha = 1.0f;
+    private boolean dimApplied;
 
     public BasePopupwindow(Context context) {
         this.context = context;
@@ -39,6 +46,10 @@
         dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The host window gets back the alpha it had before the popup dimmed it. This runs
+                // before the caller's listener, so a listener that sets its own alpha has the last
+                // word.
+                restoreDim();
                 // The listener field is read when the dismissal happens, so setDismissListener may
                 // be called at any time after construction. A null field just skips the call.
                 if (BasePopupwindow.this.dismissListener != null)
@@ -103,6 +114,7 @@
             } else {
                 dialog.showAsDropDown(anchor);
             }
+            applyDim();
 
         }
     }
@@ -119,6 +131,7 @@
         // not recomputed here.
         if (!dialog.isShowing()) {
             dialog.showAsDropDown(anchor, xOff, yOff);
+            applyDim();
         }
     }
 
@@ -133,12 +146,14 @@
     public void show(View anchor, int xOff, int yOff, int gravity) {
         if (!dialog.isShowing()) {
             dialog.showAsDropDown(anchor, xOff, yOff, gravity);
+            applyDim();
         }
     }
 
     public void showAtLocation(View anchor, int gravity, int x, int y) {
         if (!dialog.isShowing()) {
             dialog.showAtLocation(anchor, gravity, x, y);
+            applyDim();
         }
     }
 
@@ -225,9 +240,70 @@
      */
     public void setBackgroundAlpha(float bgAlpha) {
         // The context must be an Activity or the cast throws. The alpha stays on the whole window
-        // until it is set again, so callers typically restore 1.0 when the popup is dismissed.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity) context).getWindow().setAttributes(lp);
+        // until it is set again, so callers typically restore 1.0 when the popup is dismissed,
+        // unless they use setDimAmount, which dims and restores the window on its own. With
+        // setDimAmount in use, a dismissal puts back the alpha the window had when it was dimmed.
+        setWindowAlpha((Activity) context, bgAlpha); //0.0-1.0
+    }
+
+    /**
+     * 设置显示期间的背景透明度
+     * <p>
+     * While the popup is showing, the host Activity window is set to this alpha; on dismissal
+     * it gets back the alpha it had before. 1.0 (the default) leaves the window untouched.
+     * When the context is not an Activity no dimming happens. Calling this while the popup
+     * is showing takes effect immediately.
+     *
+     * @param dimAlpha alpha between 0.0 and 1.0
+     */
+    public void setDimAmount(float dimAlpha) {
+        if (!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0.0 and 1.0: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (dimAlpha >= 1.0f) {
+            restoreDim();
+        } else if (dimApplied) {
+            setWindowAlpha((Activity) context, dimAlpha);
+        } else {
+            applyDim();
+        }
+    }
+
+    /**
+     * 获取显示期间的背景透明度
+     *
+     * @return alpha applied while showing, 1.0 when dimming is off
+     */
+    public float getDimAmount() {
+        return dimAlpha;
+    }
+
+    private void applyDim() {
+        if (dimApplied || dimAlpha >= 1.0f || !(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        savedWindowAlpha = window.getAttributes().alpha;
+        dimApplied = true;
+        setWindowAlpha((Activity) context, dimAlpha);
+    }
+
+    private void restoreDim() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        setWindowAlpha((Activity) context, savedWindowAlpha);
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 }
